The brief info tab fetches its data only once per fragment, and this breaks in two ways. If the request fails, the error is shown but needsLoad stays false, so the tab stays empty until the screen is reopened. If the pager destroys and later rebuilds the tab's view, the new view is blank because no new fetch happens. The rebuild can also fail outright, because the carousel view is still attached to the old card area. The tab should show its loaded data again after a view rebuild, and it should try again after a failed load.

Today setUserVisibleHint calls loadData and sets needsLoad to false once the hint is true and a view exists. Nothing ever sets it back to true. BriefInfoTask stores its parsed results in its own briefItems and cardList fields, and writes cards and prodName onto the fragment. showResult then pushes them straight into tvProdName, the carousel and lvBrief. The task object is the only place that holds the list and card data, and loadData replaces loadTask on the next call. So the fragment cannot show those results again by itself.

This causes the first gap. The tab lives in a pager (the home activity creates it for position 2), and a pager may destroy a fragment's view while keeping the fragment instance. When that happens, onCreateView inflates fresh, empty views. needsLoad is already false, so the next visible hint does not load. The name, the cards and the list stay blank, and the kept results cannot be rebound because the fragment never held them.

The rebuild also has a harder problem. cardBanner is created once in onCreate, and onCreateView calls rlCard.addView(cardBanner.getView()) every time. On a second onCreateView, the carousel's view is still a child of the previous rlCard. Android refuses to add a view that already has a parent and throws IllegalStateException. So the rebuild can crash before the blank-view problem is even seen.

The second gap is failure handling. When requestData returns false, showResult reports the exception through ErrorHandler or shows the server's msg as a toast. needsLoad stays false, so the tab never fetches again. A server reply of {"success":false,"msg":"busy"} gives a "busy" toast today and then an empty tab for the life of the fragment. After the change it gives the same toast, and needsLoad is set back to true. The next setUserVisibleHint(true) with a view present runs loadData again.

My plan is to keep a successful result on the fragment itself. New fields loadedBriefItems and loadedCardList hold the lists, and a loaded flag marks success. prodName and cards are already fragment fields and stay where they are. The view-filling code moves out of showResult into a private bindBriefInfo method that reads only the kept values. onCreateView calls it when loaded is true, and showResult calls it after a successful request. This keeps the server contract and the parsing in requestData unchanged. The task's public briefItems and cardList fields also stay, so nothing else that might read them breaks.

There is an alternative: set needsLoad back to true on every view rebuild and simply fetch again. That fixes the blank view but costs a network round trip and a progress indicator each time the user swipes back to the tab. The data has not changed in that time. Rebinding the kept result is cheaper, and it is what the existing needsLoad comment already intends: later visibility changes should not fetch again.

For the carousel, onCreateView now takes cardBanner.getView(). If that view's parent is a ViewGroup, the code removes it from that parent before adding it to the new rlCard. Creating a new carousel per view would also work, but onCreate configures the carousel (hideShadow, the indicator margin), and moving the existing one keeps that setup in one place. Calling setImages again in bindBriefInfo on rebuild repeats work the carousel has probably already done. That is harmless, and it keeps one binding path.

In-flight requests need care. If the view is destroyed while BriefInfoTask is still running, its result step would write to views from a layout that is gone. onDestroyView therefore cancels loadTask through TaskUtil.cancelTask and sets needsLoad back to true so the new view loads again. It also dismisses the progress indicator that onPreExecute showed, because a cancelled task probably never reaches onPostExecute and the indicator would otherwise stay up. To know whether a request is in flight, a loading flag is set in onPreExecute and cleared in showResult. I prefer this to asking the task for its status, whose API I would have to check.

The delayed start also has to be stopped. onActivityCreated may have posted a BriefInfoRefreshTask on handler, and that runnable calls loadData one second later, possibly after the view is gone. onDestroyView clears the handler with removeCallbacksAndMessages(null). That handler is used only for this runnable. needsLoad is still true in that case, so the next view with a true hint posts or starts the load again.

The deferred path also has a small oddity worth fixing as part of this. When the load comes from BriefInfoRefreshTask, needsLoad is never cleared, so a later true hint would fetch a second time even after a success. Since success now means the result is kept, showResult sets needsLoad to false on success. Whichever path started the load, a successful result is then not fetched again.

In showResult, the bookkeeping (loading, the kept fields, loaded, needsLoad) happens before the check for a live activity. This way the state is correct even when the activity is finishing. The view update is further guarded by getView() being non-null. The result is still kept when there is no view, and the next onCreateView shows it. The existing activity check, the progress dismissal and the error reporting order (exception before message) stay exactly as they were.

Some edge cases remain. A retry that succeeds with no "cards" key sets loadedCardList to null, so the card area is hidden, the same as a first load without cards. With no brief items the list keeps whatever adapter it has. On a rebuilt view that means no adapter, matching a first load with an empty brief_info. A failure while the tab is already visible does not retry until the hint becomes true again. The fragment has no other trigger for a retry, and this change does not add one. The class comment and the needsLoad comment are updated to describe these rules.

A test should pin down four cases. First, simulate destroying and recreating the fragment's view after a successful load: rlCard should hold the carousel without an exception, and tvProdName should show the kept name with no second request. Second, after a failed response, a following setUserVisibleHint(true) should issue a new request. Third, destroying the view while a request runs should leave needsLoad true and dismiss the progress indicator. Fourth, a pending delayed start should not fire after onDestroyView.

@@ -4,8 +4,12 @@
  * starts BriefInfoTask and clears needsLoad so the fetch is not repeated. onActivityCreated
  * handles a hint that arrived before the view existed by posting a BriefInfoRefreshTask after one
  * second. The task queries TjrCptApi on a background thread and stores its results in its own
- * fields and in the fragment's cards and prodName. Back on the UI thread it either updates the
- * views or reports the exception or the server's message.
+ * fields and in the fragment's cards and prodName. Back on the UI thread a successful result is
+ * kept on the fragment and shown, while a failure reports the exception or the server's message
+ * and sets needsLoad again so the next visible hint retries. A kept result outlives the view: when
+ * the view is rebuilt, onCreateView shows it again instead of fetching. onDestroyView drops an
+ * unfinished request and any pending delayed start, and sets needsLoad again so the next view
+ * loads.
  */
 package com.zenribex.perval.module.olstar.fragment;
 
@@ -69,10 +73,22 @@
 
 	private boolean visible;
 	/**
-	 * Cleared only in setUserVisibleHint after loadData starts, so later visibility changes do not
-	 * fetch again.
+	 * Cleared in setUserVisibleHint after loadData starts and again when a load succeeds, so later
+	 * visibility changes do not fetch again. Set back to true when a load fails or is dropped
+	 * with its view, so the next visible hint tries again.
 	 */
 	boolean needsLoad = true; //加载数据
+
+	/**
+	 * True once a load has succeeded; the kept result below is then shown on every new view.
+	 */
+	private boolean loaded;
+	/**
+	 * True from onPreExecute until the result step, so onDestroyView knows a request is in flight.
+	 */
+	private boolean loading;
+	private DataList<BriefInfo> loadedBriefItems;
+	private ArrayList<String> loadedCardList;
 
 	/**
 	 * A Handler built with no Looper is tied to the looper of the thread that creates the
@@ -138,15 +154,59 @@
 		View view = inflater.inflate(R.layout.olstar_home_brief_info_fargment2,null);
 		ButterKnife.bind(this, view);
 		prodCode = getArguments().getString("prod_code");
-		rlCard.addView(cardBanner.getView());
+		// The carousel is created once in onCreate, so when the view is rebuilt its view still
+		// sits in the previous card area and has to be taken out before it is added again.
+		View cardView = cardBanner.getView();
+		if(cardView.getParent() instanceof ViewGroup) {
+			((ViewGroup) cardView.getParent()).removeView(cardView);
+		}
+		rlCard.addView(cardView);
 		// Created here, so any load that passes the getView() check finds the parser ready.
 		briefParser = new BriefInfoParser();
+		// A rebuilt view shows the result already loaded instead of staying empty.
+		if(loaded) {
+			bindBriefInfo();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A delayed start posted by onActivityCreated must not run against the view going away.
+		handler.removeCallbacksAndMessages(null);
+		if(loading) {
+			// The task's result step would write to the old views, so the request is dropped and
+			// made again with the next view.
+			TaskUtil.cancelTask(loadTask);
+			loading = false;
+			needsLoad = true;
+			if(activity != null && !activity.isFinishing()) {
+				activity.dismissProgress();
+			}
+		}
+	}
+
+	/**
+	 * Shows the kept result on the current views. prodName stays null if "prod_name" was absent,
+	 * and setText(null) shows empty text.
+	 */
+	private void bindBriefInfo() {
+		tvProdName.setText(prodName);
+		// An absent or empty card list hides the whole card area.
+		if(loadedCardList != null && loadedCardList.size() > 0) {
+			cardBanner.setImages(loadedCardList, cards);
+			rlCard.setVisibility(View.VISIBLE);
+		} else {
+			rlCard.setVisibility(View.GONE);
+		}
+
+		// With no brief items the list keeps whatever adapter it already had.
+		if(loadedBriefItems != null && loadedBriefItems.size() > 0) {
+			BriefInfoAdapter briefAdapter = new BriefInfoAdapter(getActivity());
+			briefAdapter.setList(loadedBriefItems);
+			lvBrief.setAdapter(briefAdapter);
+		}
 	}
 
 	class BriefInfoTask extends ParallelAsyncTask {
@@ -177,6 +237,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			activity.showProgress();
 		}
 
@@ -231,27 +292,26 @@
 		protected void showResult(Boolean success) {
 			// Runs the base class's post-execute step before updating views.
 			super.onPostExecute(success);
+			loading = false;
+			if(success) {
+				// The result is kept on the fragment so a rebuilt view can show it without a new
+				// request, whichever path started the load.
+				loadedBriefItems = briefItems;
+				loadedCardList = cardList;
+				loaded = true;
+				needsLoad = false;
+			} else {
+				// A failed load is tried again on the next visible hint.
+				needsLoad = true;
+			}
 			// Nothing is touched if the activity is gone or finishing, which also leaves the
 			// progress indicator in place.
 			if(activity != null && !activity.isFinishing()) {
 				activity.dismissProgress();
 				if(success) {
-					// prodName stays null if "prod_name" was absent, and setText(null) shows empty
-					// text.
-					tvProdName.setText(prodName);
-					// An absent or empty card list hides the whole card area.
-					if(cardList != null && cardList.size() > 0) {
-						cardBanner.setImages(cardList, cards);
-						rlCard.setVisibility(View.VISIBLE);
-					} else {
-						rlCard.setVisibility(View.GONE);
-					}
-
-					// With no brief items the list keeps whatever adapter it already had.
-					if(briefItems != null && briefItems.size()>0){
-						BriefInfoAdapter briefAdapter =new BriefInfoAdapter(getActivity());
-						briefAdapter.setList(briefItems);
-						lvBrief.setAdapter(briefAdapter);
+					// Without a view the kept result is shown by the next onCreateView.
+					if(getView() != null) {
+						bindBriefInfo();
 					}
 				} else {
 					// With neither an exception nor a message the failure is silent apart from
